The grid rule that shares one spacing evenly across columns, with or without outer edges, can't be used today. The only constructor takes separate horizontal and vertical values and never sets the single spacing, so staggered grids get no gaps at all.

Callers should be able to construct the decoration from one spacing and an include-edge choice, for linear, grid and staggered lists. Staggered gaps must suit the column an item really sits in, including items that fill the whole width, and every counted header item should stay free of spacing. Existing four-integer construction must give the same offsets as now.

The class already contains a complete rule for even column gaps: each column takes a share of spacing on its left and right, and includeEdge decides whether the outer sides are filled. What is missing is a way to feed it. The constructor stores horizontalSpacing, verticalSpacing, headerCount and mode, and nothing else. The spacing and includeEdge fields therefore keep their Java defaults of 0 and false, and every product in the rule comes out as zero.

The effect is plainest for staggered grids, which is mode 2. Someone who constructs the decoration with 12, 12, 0, 2 reasonably expects gaps of 12. An item in the first column gets left 0 * 0 / 3 = 0 and right 0 - 1 * 0 / 3 = 0 on three columns, and later rows get a top of 0. The arguments are accepted and silently have no effect.

I want a second constructor that takes the spacing, the include-edge choice, the header count and the mode. Its second parameter is a boolean, so it cannot be confused with the existing all-integer form. FeedbackActivity builds the decoration with left, top, 0 and 1, and that call keeps resolving to the constructor it uses now. Reinterpreting the two existing values as a single spacing would be the tempting shortcut, but it would have to pick one of them when they differ, and it would change what existing staggered screens look like.

The new constructor delegates to the old one with the same number in both directions, so a linear list built this way also gets sensible gaps. It then sets spacing and includeEdge, and clears useOrientationLayout, because mode 1 probably goes to the separate oriented rule for as long as that flag is true. For linear lists includeEdge has nothing to act on, and I would rather say so in the constructor's comment than leave people guessing.

Making spacing non-zero exposes a second problem. The rule computes the column as position % spanCount, which holds when items fill rows in order. A staggered layout places each item in whichever column has room, so the remainder is only a guess. Take spacing 12, three columns, edges included, and the item at position 4 laid out in the last column. The remainder is 1, giving left 8 and right 8. The last column needs left 12 - 2 * 12 / 3 = 4 and right 3 * 12 / 3 = 12. Using the guess would leave uneven gutters and items out of line with each other within one column.

The staggered layout parameters carry the answer through getSpanIndex, and the layout manager assigns the span before it measures the child, so the value should be ready when offsets are requested. I read it only in mode 2. For an ordinary grid the remainder is right as long as each item takes one span, and I keep it there. Grids with wider items would need a different top-row test as well, which is a separate piece of work, so the constructor's comment states the one-span expectation.

Items that fill the full width need one more step. Such an item touches both outer sides, so one column number cannot describe it. I track the first and last column separately: the left side follows the first and the right side follows the last. With edges, spacing 12 and three columns, a full-width item gets left 12 and right 3 * 12 / 3 = 12. Without edges it gets 0 on the left and 12 - 3 * 12 / 3 = 0 on the right. For every other item the two columns are equal, so the existing shares come out unchanged.

Headers need attention for the same reason. The present condition skips only the item whose position equals minus headerCount, meaning the very first one. With headerCount 2, the second header has position -1 and passes the check. On three columns with spacing 12 and edges, the column becomes -1, so left would be 12 + 4 = 16 and right 0, with a top gap as well. That is harmless while spacing is always 0, but not once a caller can set it. Testing for position >= 0 leaves out all counted headers, and also a child whose adapter position is currently unknown.

The top-row test remains based on position. It suits staggered grids whose first items each land in their own column, but a full-width item placed first outside the header count would still make its followers count as the top row. The sharing also divides left and right sides, so it is meant for vertical grids, and the comment says that too.

Tests should pin the position 4 case above at left 4, right 12 and bottom 12 with no top, full-width items with and without edges, and both headers at zero when headerCount is 2. An ordinary grid with spacing 12 should give its first column left 12 and right 4. Finally, the four-integer constructor in mode 2 should still produce zero offsets, since existing callers are promised the same result.

@@ -2,8 +2,10 @@
  * Supplies spacing for each RecyclerView item by filling outRect in getItemOffsets, with mode
  * choosing the rule: 0 for linear lists, 1 for GridLayoutManager grids and 2 for
  * StaggeredGridLayoutManager grids. The linear and oriented-grid rules use horizontalSpacing and
- * verticalSpacing from the constructor. The header branch and setGridOffsets use the spacing,
- * includeEdge and hasHeader fields. The grid modes cast the parent's layout manager, so mode must
+ * verticalSpacing from either constructor. The header branch and setGridOffsets use the spacing,
+ * includeEdge and hasHeader fields; spacing and includeEdge are set only by the constructor that
+ * takes a single spacing, and stay 0 and false with the other one.
+ * The grid modes cast the parent's layout manager, so mode must
  * match the manager actually attached, and spanCount is read from that manager just before each
  * setGridOffsets call.
  */
@@ -55,6 +57,23 @@
         this.verticalSpacing = verticalSpacing;
         this.headerCount = headerCount;
         this.mode = mode;
+    }
+
+    /**
+     * Uses one spacing in both directions. In modes 1 and 2 the spacing is shared evenly between
+     * the columns of a vertical grid by setGridOffsets; mode 1 expects every item after the headers
+     * to take one span.
+     *
+     * @param spacing     gap between neighbouring items, in pixels
+     * @param includeEdge true to put the gap on the outer sides of the grid too; mode 0 ignores it
+     * @param headerCount number of leading items that get no spacing in modes 1 and 2
+     * @param mode        0 linear, 1 grid, 2 staggered grid
+     */
+    public GridSpacingItemDecoration(int spacing, boolean includeEdge, int headerCount, int mode) {
+        this(spacing, spacing, headerCount, mode);
+        this.spacing = spacing;
+        this.includeEdge = includeEdge;
+        this.useOrientationLayout = false;
     }
 
 
@@ -119,10 +138,26 @@
         // Subtracting headerCount makes the first non-header item position 0, so the column and
         // top-row checks ignore the header.
         int position = parent.getChildAdapterPosition(child) - headerCount; // item position
-        // When headers exist, the item at adapter position 0 is skipped and its offsets stay zero.
-        if (headerCount == 0 || position != -headerCount) {
+        // Header items have a negative position here; they are skipped and their offsets stay zero.
+        if (position >= 0) {
 
             int column = position % spanCount; // item column
+            int lastColumn = column; // differs from column only for full-span items
+
+            // A staggered grid does not fill its columns in order, so the position does not tell
+            // the column; the span assigned by the layout manager does.
+            if (mode == 2) {
+                StaggeredGridLayoutManager.LayoutParams params =
+                        (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+                if (params.isFullSpan()) {
+                    // Touches both outer sides: left follows the first column, right the last.
+                    column = 0;
+                    lastColumn = spanCount - 1;
+                } else {
+                    column = params.getSpanIndex();
+                    lastColumn = column;
+                }
+            }
 
             // With edges, the outer sides get a full spacing and the two sides of each column add
             // up to spacing. Example: spacing 12 and 3 columns give column 0 left 12 and right 4,
@@ -130,7 +165,7 @@
             // dividing keeps the integer rounding close to the exact share.
             if (includeEdge) {
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
                 // Only the first row gets a top gap, but every row gets a bottom gap, so rows are
                 // one spacing apart.
@@ -143,7 +178,7 @@
                 // adds up to spacing: with spacing 12 and 3 columns, the columns get left/right
                 // 0/8, 4/4 and 8/0.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f /    spanCount) * spacing)
                 // Every row except the first gets a top gap, so rows are separated by spacing and
                 // the grid has no top edge.
                 if (position >= spanCount) {
